The time dashboard scan test says it covers a POI scanned while the dashboard shows, but the stage already holds the scan before anything is composed. A scan that arrives while the user is looking at the dashboard is never exercised, and neither is the dashboard staying put until then. Please cover that situation as well as the present one, and check directly that the sheet lies over the dashboard. A failing check or a timeout must also no longer leave the activity and its pending frames behind, because they would stall the next test. A timeout should say which route was current.

The test promises that a scan arriving on the dashboard opens its sheet there. What it sets up is narrower: the fake `StageProvider` answers `getStage` with `flowOf(...)` around a `PoiScanned("Depot", emptyList())` event. Such a flow emits as soon as somebody collects it, and it exists well before the content is set. The scan is therefore waiting for the dashboard, never the other way round.

That ordering matters because the two situations can fail independently. Code that looks at the stage only while starting up would pass with a scan that is already there, and would ignore one that comes a second later. The later scan is also the ordinary case for a user, who opens the dashboard first and then holds the device to a tag. I want both orders pinned, since the early one is worth keeping too.

The present loop also cannot tell what happens before the sheet appears. It pumps the looper and stops at the first pass where the current route is `PoiUserInteraction`. With the scan available from the start, there is no stretch of time in which the dashboard is expected to be current, so a sheet that opened without any scan would look exactly like success.

The second weakness is the teardown. `screen.pause().stop().destroy()`, the last `idleFor` and `scope.cancel()` follow the assertion as plain statements. If `check` throws after ten seconds, or `assertEquals` fails, none of them run. The comment there already says that a frame left pending would stall the next test's Compose, so one real failure can produce a misleading second one. Once this class holds two tests, that becomes a problem inside the class itself.

For the timing I let each test hand in a `CompletableDeferred<Unit>` and put `onStart { scan.await() }` in front of the same `flowOf` event. The event itself does not change; only the moment it becomes available does. A deferred that is already completed reproduces today's behaviour, and an open one holds every collector back until the test completes it.

I considered a `MutableSharedFlow` that the test emits into. Without replay, an emission made before the collector has subscribed is lost, and the collector probably subscribes from a background thread, so the test would sometimes miss its own scan. With replay it would work, but it says less clearly that there is exactly one scan. A `delay` inside the flow would be worse, because it runs on its own clock and would force the test to guess when the dashboard is ready. The deferred has no such race: completing it early or late gives the same single event.

The setup is long, so I do not want to copy it for a second test. The present function body becomes `onDashboard`, which takes the deferred and a lambda working on the `NavHostController`. The existing test keeps its name and passes `CompletableDeferred(Unit)`. The new one, `aPoiScannedLaterOpensItsSheetOverTheDashboard`, passes an open deferred, checks that the dashboard stays, completes the deferred and then makes the same sheet checks.

Before the lambda runs, `onDashboard` pumps once. `navController` is a `lateinit` variable that the composition assigns, and the present loop relies on the same thing: it idles the looper before it reads the route for the first time. Keeping one pass ahead of the lambda means a test can read the controller straight away. I move the pass itself, 50 ms of looper time followed by a 10 ms sleep, into `pump` so that both kinds of waiting advance time identically.

The waiting part of the new case runs 20 passes and compares the route after every one. That is 1000 ms of looper time and at least 200 ms of wall-clock time, which gives frames and background coroutines a fair chance to do something wrong. Checking on each pass, and not only at the end, also catches a sheet that opens and closes again in between. It cannot prove that nothing would ever open, but a longer wait would only slow the suite down.

Take the late scan through both versions. Under the present lines there is no way to express it: a collector of `getStage` receives the Depot event at once, and the loop ends at the sheet on whichever pass first sees it. Under the new lines the collector suspends in `await`, all 20 comparisons expect `Destination.Time.startDestination.route`, and only after `scan.complete(Unit)` may the route become `Destination.Time.PoiUserInteraction.route`. With the completed deferred, `await` returns immediately and the event arrives as it does today.

Now take a run in which the sheet never opens. Today the loop throws an `IllegalStateException` with the text "timed out", the activity stays alive and the scope is not cancelled. With the new lines the message also names the route that was current, for instance the dashboard's, which shows whether navigation never happened or went somewhere else. The `finally` block then destroys the activity, runs 100 ms of frames and cancels the scope before the failure is reported.

I also sharpen the sheet check. Today the claim that the sheet was pushed over the dashboard is inferred from the route after `navigateUp()`, whose result is discarded. I first compare the route of `previousBackStackEntry` with the dashboard's while the sheet is still current, then require `navigateUp()` to return true, and then keep the existing comparison. If the sheet replaced the dashboard, the failure now points at the back stack and not at the navigation that follows.

The `try` starts after the content has been set, so an exception thrown directly out of setting the content would still skip the teardown. I accept that: the failures I care about are the timeout and the assertions, and both happen later. Keeping the composition where it is leaves that part of the setup as it stands. The ten-second limit now starts when a test begins to wait for the sheet, so the second of looper time spent on the idle dashboard does not eat into it.

What still has to be confirmed by running is that nothing else in the graph navigates on its own while the dashboard is idle. I expect that it does not, since the dashboard is the start destination and the scan is the only input that these tests vary. If it does, the new case will fail on the pass where it happens, which is the information I would want. The opening comment also needs adjusting, because it describes one fixed sequence, and there will be two.

@@ -1,10 +1,13 @@
 /*
  * Builds the Hilt app component by hand to get the dashboard's view models, wires a POI sheet view
  * model to a data layer whose stage provider emits one scanned POI, and composes timeGraph under a
- * bottom-sheet navigator. It then pumps the paused main looper until the current route is the POI
- * interaction sheet, navigates up, and checks that the dashboard route is current again. View
- * models reach the composition two ways: a separate store provided as LocalViewModelStoreOwner for
- * the dashboard's models, and the activity's own store for the scan model.
+ * bottom-sheet navigator. Each test decides when the scan reaches the stage: before the dashboard
+ * is composed, or once the dashboard has been showing for a while. The paused main looper is pumped
+ * until the current route is the POI interaction sheet; the dashboard has to lie beneath it, and
+ * navigating up has to make the dashboard route current again. The activity is torn down whether
+ * those checks pass or not. View models reach the composition two ways: a separate store provided
+ * as LocalViewModelStoreOwner for the dashboard's models, and the activity's own store for the scan
+ * model.
  */
 package ui.dashboard.time
 
@@ -43,11 +46,14 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import java.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,8 +77,30 @@
 @RunWith(AppResourcesRunner::class)
 @Config(application = Application::class)
 class TimeDashboardScanTest {
+    /** The stage holds the scan before the dashboard is composed. */
     @Test
     fun aScannedPoisSheetOpensOverTheDashboard() {
+        onDashboard(CompletableDeferred(Unit)) { navController ->
+            assertSheetOpensOverTheDashboard(navController)
+        }
+    }
+
+    /** The scan comes while the dashboard is already showing: the dashboard stays until then, and only then the sheet opens. */
+    @Test
+    fun aPoiScannedLaterOpensItsSheetOverTheDashboard() {
+        val scan = CompletableDeferred<Unit>()
+        onDashboard(scan) { navController ->
+            assertDashboardStays(navController)
+            scan.complete(Unit)
+            assertSheetOpensOverTheDashboard(navController)
+        }
+    }
+
+    /**
+     * Composes the dashboard in an activity, runs test on its navigation controller and tears the
+     * activity down again, also when test fails. The POI counts as scanned once scan is complete.
+     */
+    private fun onDashboard(scan: CompletableDeferred<Unit>, test: (NavHostController) -> Unit) {
         // The dashboard's loading indicator animates for ever: frames follow the looper's clock, not each other at once.
         ShadowChoreographer.setPaused(true)
         // While the choreographer is paused, a frame falls due only once 16 ms of looper time have
@@ -94,7 +122,9 @@
         // !! fails if Hilt binds no such class.
         fill(owner, TimeDashboardViewModel::class.java, MenuBottomSheetViewModel::class.java) { viewModels[it]!!.get() }
         // The scan: the active data layer's stage is a scanned POI, while the dashboard is visible.
-        val stages = fake<StageProvider> { name, _ -> if (name == "getStage") flowOf(ScanProcessingStageEvent(ProcessingStage.ActionableStage.PoiScanned("Depot", emptyList()))) else null }
+        // Whoever collects the stage waits for scan first, then gets the one event.
+        val scanned = flowOf(ScanProcessingStageEvent(ProcessingStage.ActionableStage.PoiScanned("Depot", emptyList()))).onStart { scan.await() }
+        val stages = fake<StageProvider> { name, _ -> if (name == "getStage") scanned else null }
         // Runs on background threads, apart from the main looper; it is cancelled at the end.
         val scope = CoroutineScope(Dispatchers.Default)
         val account = AccountInfo("user", "device", "amid", "mandant", "server", "api", "mail", "name", "Name", null)
@@ -130,26 +160,18 @@
                 TimeDashboard(null, {}, {}, {})
             }
         }
-        // Ten seconds of wall-clock time bound the wait, since the scan arrives from the Default
-        // scope on another thread.
-        val end = System.currentTimeMillis() + 10_000
-        do {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            // Each pass advances looper time by 50 ms, about three 16 ms frames, then sleeps 10 ms
-            // so background coroutines can post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        } while (navController.currentDestination?.route != Destination.Time.PoiUserInteraction.route)
-
-        // Up from the sheet pops it and leaves the destination beneath it current.
-        navController.navigateUp()
-        // Passing proves that the sheet was pushed over the dashboard instead of replacing it.
-        assertEquals(Destination.Time.startDestination.route, navController.currentDestination?.route)
-        // The dashboard goes, and the frames it asked for run: a frame left pending would stall the next test's Compose.
-        screen.pause().stop().destroy()
-        // 100 ms of looper time runs the frames still pending after destroy.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        scope.cancel()
+        try {
+            // One pass runs the composition, so test finds navController assigned.
+            pump()
+            test(navController)
+        } finally {
+            // The dashboard goes, and the frames it asked for run: a frame left pending would stall the next test's Compose.
+            // A failed check must not skip this, or its failure would spread to that next test.
+            screen.pause().stop().destroy()
+            // 100 ms of looper time runs the frames still pending after destroy.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            scope.cancel()
+        }
     }
 
     /**
@@ -164,4 +186,38 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T = make(modelClass) as T
             })[type]
         }
+
+    /** Waits for the scan's sheet, then checks that it lies over the dashboard and that navigating up leads back there. */
+    private fun assertSheetOpensOverTheDashboard(navController: NavHostController) {
+        // Ten seconds of wall-clock time bound the wait, since the scan arrives from the Default
+        // scope on another thread.
+        val end = System.currentTimeMillis() + 10_000
+        do {
+            check(System.currentTimeMillis() < end) { "timed out at ${navController.currentDestination?.route}" }
+            pump()
+        } while (navController.currentDestination?.route != Destination.Time.PoiUserInteraction.route)
+
+        // The sheet was pushed over the dashboard instead of replacing it.
+        assertEquals(Destination.Time.startDestination.route, navController.previousBackStackEntry?.destination?.route)
+        // Up from the sheet pops it and leaves the destination beneath it current.
+        assertTrue("navigating up popped nothing", navController.navigateUp())
+        assertEquals(Destination.Time.startDestination.route, navController.currentDestination?.route)
+    }
+
+    /** Checks after each of 20 passes, one second of looper time in all, that the dashboard is current. */
+    private fun assertDashboardStays(navController: NavHostController) {
+        repeat(20) {
+            pump()
+            assertEquals(Destination.Time.startDestination.route, navController.currentDestination?.route)
+        }
+    }
+
+    /**
+     * One pass: advances looper time by 50 ms, about three 16 ms frames, then sleeps 10 ms so
+     * background coroutines can post their results.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
 }
